decodeScaledFile is meant to bring an image down to about maxLen on its longer side, but it often doesn't. Portrait images are scaled by their width, not their height. Square images are never scaled at all. Factors such as 1.5 are truncated to 1, so the image decodes at full size. The platform decoder also drops non-power-of-two sample sizes to the next lower power of two, so a factor of 3 becomes 2.

The result can be far larger than maxLen and cost memory. The longer side of the decoded bitmap should come out at maxLen or less whatever the image's orientation.

Today decodeScaledFile reads the bounds and then picks a ratio in two branches. For landscape images that are wider than maxLen, the ratio is the truncated quotient originalWidth / maxLen. For portrait images it first computes maxHeightByMaxLen = maxLen * originalHeight / originalWidth and divides originalHeight by that. The height cancels out, so this is really originalWidth / maxLen again. A portrait image is therefore sized by its shorter side. Square images match neither branch and keep a ratio of 1. The result goes straight into inSampleSize after the ratio > 0 check.

Three separate weaknesses add up here. The first is the orientation mix-up just described. The second is truncation: (int)(1500 / 1000f) is 1, so a 1500x1000 picture with maxLen 1000 is decoded at full size, half again too large. The third is that BitmapFactory rounds inSampleSize down to the nearest power of two. The portrait example in the existing comment, 3000x4000 with maxLen 1000, yields ratio 3. The decoder turns that into 2 and hands back 1500x2000, which is twice maxLen on the long side. A 4000x4000 square gives 1 and decodes at 4000x4000.

What callers want is simple to state: the longer side of the result should not exceed maxLen. So I want the sample size to depend only on the longer side, Math.max of width and height. It should be the smallest power of two for which longerSide / sampleSize is at most maxLen. Producing powers of two directly means the decoder has nothing to round away. Using the smallest such power keeps as much detail as the limit allows.

I considered keeping the two branches and only swapping the portrait formula to originalHeight / maxLen with a ceiling. That still leaves squares out and still feeds odd values like 3 to a decoder that shrinks them to 2. A single rule on the longer side removes the branching altogether. I put it in a small private static helper, computeSampleSize, so the rule sits in one place with its own explanation. ratio, heightScale, widthScale and maxHeightByMaxLen then have no purpose and go away. The public signature of decodeScaledFile stays as it is, as do the inJustDecodeBounds pass and the inPurgeable and inInputShareable settings.

The helper doubles sampleSize while longerSide / (float) sampleSize > maxLen. It also stops once sampleSize exceeds half of longerSide, since by then the image is down to a pixel or so. That bound prevents doubling past Integer.MAX_VALUE. It also makes the loop finish when maxLen is zero or negative; before, a zero maxLen gave a float quotient of Infinity in the landscape branch, which the cast turned into Integer.MAX_VALUE. A failed bounds decode leaves outWidth and outHeight at -1. For a longer side of zero or less the helper returns 1, and the second decodeFile call then fails as it does today.

Worked through with maxLen 1000, the numbers go like this. 4000x3000 goes 1, 2, 4 and stops at 4 because 4000 / 4 = 1000 is not greater than maxLen; that is the same 4 as today. 3000x4000 now also gets 4 and decodes to 750x1000 instead of 1500x2000. 4000x4000 gets 4 rather than 1. 1500x1000 gets 2 and decodes to 750x500 instead of staying at 1500x1000. An 800x600 image never enters the loop and keeps 1, as before.

The comment above the old branches describes the old ratios, including the portrait value 3, so I replace it with examples that hold under the new rule. The class header says the sample size is "derived from maxLen", which is vague. I sharpen it to say the result is a power of two that brings the longer side within maxLen. compressToTempFile is unrelated and stays as it is.

A test should decode a portrait JPEG and a square JPEG larger than the limit and assert that Math.max of the decoded width and height is at most maxLen. The existing test passes maxLen 300 and probably keeps working. Its expected dimensions have to be checked against the new factor, though, since square and portrait inputs now come back smaller. One more test should pin the 1500x1000 case to a sample size of 2, because the truncation bug showed up there.

@@ -1,8 +1,9 @@
 /*
  * Shrinks bitmaps in two independent ways. compressToTempFile re-encodes a bitmap as JPEG at
  * falling quality until it fits about 100 KB, then writes the bytes to one fixed file on external
- * storage. decodeScaledFile reads an image's bounds first, then decodes it with a sample size
- * derived from maxLen. The methods share no state.
+ * storage. decodeScaledFile reads an image's bounds first, then decodes it with the smallest
+ * power-of-two sample size that brings the longer side down to maxLen or less. The methods share
+ * no state.
  */
 package com.welnevia.sticker.util;
 
@@ -65,28 +66,29 @@
         opts.inJustDecodeBounds = false;
         int originalWidth = opts.outWidth;
         int originalHeight = opts.outHeight;
-        float maxHeightByMaxLen = maxLen * originalHeight / originalWidth;
-        int ratio = 1;
-        float heightScale;
-        float widthScale;
-        // A landscape 4000x3000 with maxLen 1000 takes this branch: ratio = 4000/1000 = 4. A
-        // portrait 3000x4000 gives maxHeightByMaxLen 1333.3 and ratio (int)(4000/1333.3) = 3. A
-        // square image takes neither branch and keeps 1.
-        if(originalWidth > originalHeight && (float) originalWidth > maxLen) {
-            heightScale = maxLen;
-            widthScale = (float) originalWidth;
-            ratio = (int)(widthScale / heightScale);
-        } else if(originalWidth < originalHeight && originalHeight > maxHeightByMaxLen) {
-            heightScale = maxHeightByMaxLen;
-            widthScale = (float) originalHeight;
-            ratio = (int)(widthScale / heightScale);
-        }
-
-        opts.inSampleSize = ratio > 0?ratio:1;
+        // A landscape 4000x3000 or a portrait 3000x4000 with maxLen 1000 both get 4 (longer side
+        // 1000). A square 4000x4000 gets 4 as well, and a 1500x1000 image gets 2 (750x500).
+        opts.inSampleSize = computeSampleSize(originalWidth, originalHeight, maxLen);
         opts.inPurgeable = true;
         opts.inInputShareable = true;
         return BitmapFactory.decodeFile(filePath, opts);
     }
 
+    // The decoder rounds inSampleSize down to a power of two, so only powers of two are produced
+    // here; a plain quotient such as 3 would silently become 2 and leave the image larger than
+    // maxLen. Unknown bounds (a failed decode reports -1) keep 1, and the loop stops once the
+    // sample size reaches half the longer side, so it cannot overflow or run forever.
+    private static int computeSampleSize(int width, int height, float maxLen) {
+        int longerSide = Math.max(width, height);
+        if (longerSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sampleSize <= longerSide / 2 && longerSide / (float) sampleSize > maxLen) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
